The installed-app check runs every time a verification is started from the web bridge or the user verification flow. Today it asks the package manager for more than it uses. The deep link string is also built more than once per call. The check and the launch should do only the work needed to answer "is there a handler?" and to open the link, with the same outcome as now.

Every call to doVerify with a non-null context goes through hasApplication before anything else happens. The JavaScript bridge and the user verification screen both call doVerify whenever a certification is requested, so this check is the hot part of the class. hasApplication builds a fresh probe Intent, parses the bare scheme string into a Uri, and calls queryIntentActivities with GET_RESOLVED_FILTER. That flag tells the package manager to fill in the IntentFilter that matched for every ResolveInfo it returns. The result is then used only for its size. The filters are serialized, sent across the binder and unparcelled, and then thrown away. In doVerify the link sits in a StringBuilder and sb.toString() runs twice, once for the log line and once for Uri.parse, so the same string is built two times.

The cheapest fix that keeps behaviour exact is to pass 0 as the flags. GET_RESOLVED_FILTER only affects what each ResolveInfo carries. It does not affect which activities match, so the emptiness test gives the same answer. I am not switching to Intent.resolveActivity. That uses MATCH_DEFAULT_ONLY, which would drop handlers that lack the default category, and that would change what hasApplication returns. The probe Uri never changes, so I hold it in a static final field and build the Intent with the (action, data) constructor. Uri is immutable, so sharing it is safe. In doVerify I build the link once into a local String and use that value for both logging and parsing. The base link also moves to a constant so it is not rebuilt each call.

Edge cases stay as they are. A null context still makes doVerify a no-op, and hasApplication still returns false in that case. A null or empty query result still gives false. The fallback dialog branch is untouched. The encoding comment stays accurate: only url goes through URLEncoder.encode, and appid is appended as given. The only thing a caller could notice is that ResolveInfo.filter is no longer filled in. That list never leaves hasApplication, so nobody can see it.

Take an example. With appid "2019" and url "a?b=1&c=2", the current code logs and parses "alipays://platformapi/startapp?appId=2019&url=a%3Fb%3D1%26c%3D2". The new concatenation produces exactly the same text, with one string built instead of two. On a device with one activity for the scheme, the query now returns a list of size 1 whose filter field is null. Before, the filter field was populated. Either way hasApplication returns true. With no handler, both versions return an empty list and the dialog is shown.

A test should check that the generated link is unchanged for a url containing reserved characters. It should check that hasApplication returns true when one activity is registered for the scheme, false when none is, and false for a null context. A Robolectric shadow package manager can register the handler.

@@ -23,20 +23,21 @@
 public class ZhimaUtil {
     public static final String TAG = "ZhimaUtil";
 
+    private static final String VERIFY_BASE_URL = "alipays://platformapi/startapp?appId=";
+    // Immutable, so one instance serves every installed-app check.
+    private static final Uri SCHEME_PROBE_URI = Uri.parse("alipays://");
+
     public static void doVerify(final Context context, String appid, String url) {
         // A null context makes the whole call a silent no-op.
         if (context != null) {
             if (hasApplication(context)) {
                 Intent intent = new Intent("android.intent.action.VIEW");
-                String baseUrl = "alipays://platformapi/startapp?appId=";
-                StringBuilder sb = new StringBuilder();
                 // Only the url is encoded, so its own ? and & are not read as parameters of the
                 // outer link. For example, "a?b=1&c=2" becomes "a%3Fb%3D1%26c%3D2". The appid is
-                // appended as given.
-                sb.append(baseUrl).append(appid).append("&url=").append(URLEncoder.encode(url));
-                MyLog.d(TAG, "doVerify= " + sb.toString());
-                Uri uri = Uri.parse(sb.toString());
-                intent.setData(uri);
+                // appended as given. The link is built once and reused for logging and parsing.
+                String link = VERIFY_BASE_URL + appid + "&url=" + URLEncoder.encode(url);
+                MyLog.d(TAG, "doVerify= " + link);
+                intent.setData(Uri.parse(link));
                 context.startActivity(intent);
             } else {
                 // The dialog asks whether to download and install the app to finish verification.
@@ -59,20 +60,16 @@
      * 支付宝是否安装
      */
     public static boolean hasApplication(Context context) {
-        PackageManager manager = null;
-        if (context != null) {
-            boolean result = false;
-            manager = context.getPackageManager();
-            Intent action = new Intent(Intent.ACTION_VIEW);
-            action.setData(Uri.parse("alipays://"));
-            // The probe intent carries only the bare scheme, so any installed activity with a
-            // filter for that scheme counts. A null or empty result leaves the answer false.
-            List<ResolveInfo> list = manager.queryIntentActivities(action, PackageManager.GET_RESOLVED_FILTER);
-            if (list != null && list.size() > 0) {
-                result = true;
-            }
-            return result;
+        if (context == null) {
+            return false;
         }
-        return false;
+        PackageManager manager = context.getPackageManager();
+        Intent action = new Intent(Intent.ACTION_VIEW, SCHEME_PROBE_URI);
+        // The probe intent carries only the bare scheme, so any installed activity with a
+        // filter for that scheme counts. A null or empty result leaves the answer false.
+        // Only the presence of a match matters, so no flags are requested: asking for the
+        // resolved filter would copy an IntentFilter for every match and then discard it.
+        List<ResolveInfo> list = manager.queryIntentActivities(action, 0);
+        return list != null && !list.isEmpty();
     }
 }
